The popular-channel data source can return every stored score, but only in whatever order the database returns them. Any code that wants "the most popular channels" has to fetch every score, sort it, and trim the list itself, and each caller may break ties differently. The data source should be able to return a limited number of scores, highest first, with a stable order between equal scores. It should also reject a negative count instead of failing somewhere deeper. Today's operations must behave exactly as they do now.

Today `getAll` walks `dao().getAll()` and maps each `PopularChannelScoreRoom` to a `ChannelScore` in the order the DAO hands them back. Nothing in this class orders them, and the repository has no notion of "top". The whole point of a popular-channel score table is ranking, yet every consumer has to copy the full list, sort it by `getScore()`, and cut it to size. Each copy is a chance to sort ascending by mistake or to break ties inconsistently, so two screens could disagree about which channel is in fifth place.

I want a single ranking operation on the data source: given a limit, return at most that many scores, highest score first. I will build it on `getAll()`, which already does the Room-to-entity mapping and returns a fresh `ArrayList`. That means I can sort the result in place without touching anything the DAO owns. The ordering lives in one static comparator next to the `db` field. It compares `getScore()` in descending order with `Double.compare(b, a)`. When scores are equal, it falls back to ascending `getChannelDataId()`, so the order is deterministic and does not depend on row order in the database.

The code suggests a different route: push the ordering into the DAO as an ORDER BY ... LIMIT query. That would be more efficient on a large table. But the DAO is a separate Room interface, this change is meant to stay within this class, and the scores table is probably small, since it holds one row per channel. Sorting in memory is cheap and keeps every existing DAO method untouched. If the table grows, the method body can later switch to a dedicated query without callers noticing. I am also not adding the method to `ChannelScoreRepository` yet. The injection factories construct this class directly, but they probably hand it on as the repository type, so use-case code will need the interface extended as a follow-up. That still has to be checked against the use-case layer.

Edge cases. A negative limit is a caller bug. `subList` would throw `IllegalArgumentException` for it, with a confusing message, so I check it up front and throw `IllegalArgumentException` with the value in the text. A limit of zero returns an empty list: unless the table is empty, `scores.size() <= 0` is false and `subList(0, 0)` is empty. A limit at or above the number of rows returns the whole sorted list as-is. Otherwise I copy `subList(0, limit)` into a new `ArrayList`. That way the caller gets an independent list rather than a view that pins the larger one. The DAO's `getAll` should not yield null rows, so `map` will not produce null elements for the comparator to trip on.

Take stored rows (id 1, score 0.4, channel 7), (id 2, score 0.9, channel 3) and (id 3, score 0.4, channel 2). Today `getAll()` returns them in DAO order, say ids 1, 2, 3, and a caller wanting the top two would simply take ids 1 and 2. With the new method, `getTopScores(2)` returns id 2 (0.9) and then id 3 (0.4, channel 2). Id 3 beats id 1 on the tie because channel 2 sorts before channel 7. `getTopScores(5)` returns all three, in the order 2, 3, 1. `getTopScores(-1)` throws.

Nothing else in the class changes. `getAll`, `loadById`, `findByChannelId`, `findScoreByData` and the write methods keep their current behaviour. The constructor signature used by both injection factories stays the same. `getAll` still returns DAO order, because the new method sorts its own copy. I will extend the header comment to mention that the class can rank stored scores and that ranking reads every row and sorts in memory. I need two new imports, `Collections` and `Comparator`.

A test should use a fake database whose DAO returns rows in a deliberately unsorted order. It should assert descending scores, the channel-id tiebreak, truncation to the limit, the full list when the limit exceeds the row count, an empty list for zero and for an empty table, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Serves popular-channel scores to the use-case layer as ChannelScore objects by passing each call
  * on to the Room DAO. On the way in, ChannelScore is converted to PopularChannelScoreRoom, and on
  * the way out the reverse. The DAO is fetched from the database on every call. A lookup that finds
- * nothing comes back as null, because both single-object mappers pass null through.
+ * nothing comes back as null, because both single-object mappers pass null through. The stored
+ * scores can also be ranked, highest first; ranking reads every row and sorts it in memory.
  */
 package com.allelor.data.algorithm.channel;
 
@@ -12,9 +13,22 @@
 import com.allelor.usecase.algorithm.ChannelScoreRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopularChannelScoreDataSource implements ChannelScoreRepository {
+    // Highest score first; equal scores fall back to ascending channel data id so the ranking is
+    // the same on every call.
+    private static final Comparator<ChannelScore> HIGHEST_SCORE_FIRST = new Comparator<ChannelScore>() {
+        @Override
+        public int compare(ChannelScore a, ChannelScore b) {
+            int byScore = Double.compare(b.getScore(), a.getScore());
+            if(byScore != 0) return byScore;
+            return Long.compare(a.getChannelDataId(), b.getChannelDataId());
+        }
+    };
+
     private final CanvyDatabaseRoom db;
 
     public PopularChannelScoreDataSource(CanvyDatabaseRoom db) {
@@ -29,6 +43,24 @@
             scores.add(map(company));
         }
         return scores;
+    }
+
+    /**
+     * Returns at most {@code limit} scores, highest score first. Equal scores are ordered by
+     * ascending channel data id. A limit at or above the number of stored scores returns all of
+     * them, and a limit of 0 returns an empty list. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public List<ChannelScore> getTopScores(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ChannelScore> scores = getAll();
+        Collections.sort(scores, HIGHEST_SCORE_FIRST);
+        if(scores.size() <= limit) {
+            return scores;
+        }
+        return new ArrayList<>(scores.subList(0, limit));
     }
 
     @Override
